The settlement lookup used by the receipt and payment cancel checks only answers which bills are settled, either as the main bill or in an entry row. It never says which settlement records do the settling. A validator that wants to tell the user which records block a cancel has to build its own query and repeat the bill-entity, id and extra-filter logic by hand. We want a per-bill answer for both the main side and the assistant side: the ids of the settlement records involved. It should use the same matching rules as today's lookups, and today's results must not change.

Today the helper has two kinds of public answer. The isExists methods return one boolean. The getBillIdsBy methods return a list of bill ids. Both kinds build their filter through mainFilter or asstFilter, which match the bill entity and the ids and then join the caller's extra filter through withOther. The list variants then go through queryBillIds. It selects only the id column named by idField, keeps the values whose text form appears among the requested ids, and collects them into a LinkedHashSet. So the result is in first-seen order with no repeats. Nothing selects the settlement record's own id, which means the link between a bill and the record that settles it is lost.

The cancel validators probably turn the returned bill ids into error messages. To name the blocking records, they would have to call QueryServiceHelper themselves with a copy of the main or entry filter. That copy is exactly what mainFilter and asstFilter are there to prevent. The helper should give this answer itself, through the same filter builders, so the two sides cannot drift apart.

I will add two public methods beside getBillIdsByMain and getBillIdsByAsst, with the same parameter list. Each returns a map from bill id to the list of settlement record ids. They delegate to a new private querySettleIds. It queries the column list "id," followed by the idField, so one round trip brings back both the record id and the bill id. I considered widening queryBillIds to return pairs and deriving the old list from them. That would touch a path the existing callers depend on, and there is no need to. The existing methods and their results stay exactly as they are.

The filtering rule has to be identical across both paths. A caller can pass Integer ids, Long ids or pk values of other types, and the comparison is done on text. I will move the two lines that build the wanted set into a small wantedIds helper, and both queryBillIds and querySettleIds will call it. The comment above that step in queryBillIds still holds, because the comparison is unchanged. The header comment says the helper either checks existence or reads the id column back. That stops being true, so I will extend it to describe the grouped result and its ordering.

Ordering and repeats follow the rules the file already uses. The map is a LinkedHashMap keyed by bill id in the order the bill ids first appear in the rows. The record ids under each bill are gathered in a LinkedHashSet and then copied into an ArrayList, so they are also in first-seen order without repeats. The assistant side needs this most. One settlement record may hold the same bill in several entry rows, and each such row comes back with the same header id. Without the set, that record id would be listed several times.

An example makes the behaviour concrete. Suppose the caller passes ids {7, 9L}, where 7 is an Integer. Record 200 has entry rows with billid 7, 7 and 9, and no other record mentions these bills. Under the present code, getBillIdsByAsst gives [7, 9] and nothing more. The new assistant method gives {7: [200], 9: [200]}. The two rows for bill 7 collapse into one 200, and bill 7 still matches because "7" equals the text of the long 7. On the main side, suppose records 100 and 101 both have mainbillid 7. Today getBillIdsByMain returns [7]. The new main method returns {7: [100, 101]}, or {7: [101, 100]} if the query happens to return 101 first.

Some edge cases follow. A requested bill that no record settles does not appear as a key at all. It is not mapped to an empty list, which mirrors how the list methods leave it out. A null otherFilter still leaves the base filter untouched through withOther. A row whose bill id is not among the requested ids is skipped, just as in queryBillIds. Reading "id" and the idField with getLong matches how queryBillIds already reads "entry.billid" back under its dotted name, so the assistant path should read the same way. The key set of the new map and the list from the matching getBillIdsBy method should contain the same bills. Their order probably matches too, but the two calls run separate queries, so I will not promise that.

No caller has to change. Both validators keep calling the existing methods and keep getting the same values. The only new imports are LinkedHashMap and Map from the standard library. QueryServiceHelper.query is already called the same way, just with a longer field list.

A test should check several things. Repeated entry rows of one record yield that record id once under the bill. Two records settling the same main bill both appear, in the order the query returns them. An Integer id supplied by the caller still matches a long read from a row. Unrequested ids are dropped. Finally, getBillIdsByMain and getBillIdsByAsst should return exactly the same lists as before for the same fixture.

@@ -2,16 +2,19 @@
  * Looks up settlement records of a given settlement entity in which a bill appears either in the
  * header as the main bill or in an entry row as the assistant bill. Each public method builds a
  * filter on the bill entity and the bill ids and joins the caller's optional extra filter with
- * AND. It then either checks whether any record exists or reads the id column back. Reading ids
- * goes through queryBillIds, which keeps only the requested ids, in first-seen order and without
- * repeats.
+ * AND. It then checks whether any record exists, reads the id column back, or reads the id column
+ * together with the id of each settlement record. Reading ids goes through queryBillIds, which keeps
+ * only the requested ids, in first-seen order and without repeats; querySettleIds applies the same
+ * rule and groups the record ids under each bill id, also in first-seen order and without repeats.
  */
 package kd.fi.cas.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +42,22 @@
         return queryBillIds(settleEntity, asstFilter(billEntity, billIds, otherFilter), "entry.billid", billIds);
     }
 
+    /**
+     * Maps each requested bill id that appears as the main bill to the ids of the matching
+     * settlement records. Bills without a matching record are left out.
+     */
+    public static Map<Long, List<Long>> getSettleIdsByMain(String settleEntity, String billEntity, Object[] billIds, QFilter otherFilter) {
+        return querySettleIds(settleEntity, mainFilter(billEntity, billIds, otherFilter), "mainbillid", billIds);
+    }
+
+    /**
+     * Works like getSettleIdsByMain but matches entry rows; a record holding the same bill in
+     * several rows is listed once under that bill.
+     */
+    public static Map<Long, List<Long>> getSettleIdsByAsst(String settleEntity, String billEntity, Object[] billIds, QFilter otherFilter) {
+        return querySettleIds(settleEntity, asstFilter(billEntity, billIds, otherFilter), "entry.billid", billIds);
+    }
+
     public static boolean isExistsSettlesByMain(String settleEntity, String billEntity, Object[] billIds, QFilter otherFilter) {
         return QueryServiceHelper.exists(settleEntity, mainFilter(billEntity, billIds, otherFilter).toArray());
     }
@@ -64,8 +83,7 @@
         // Ids are compared as text so that caller ids of any type match the long read from a row;
         // for example an Integer 7 from the caller becomes "7", and a row value of 7L also becomes
         // "7".
-        Set<String> wanted = new LinkedHashSet<>();
-        Arrays.stream(billIds).forEach(id -> wanted.add(String.valueOf(id)));
+        Set<String> wanted = wantedIds(billIds);
         Set<Long> ids = new LinkedHashSet<>();
         for (DynamicObject row : QueryServiceHelper.query(settleEntity, idField, filter.toArray())) {
             long id = row.getLong(idField);
@@ -76,4 +94,25 @@
         }
         return new ArrayList<>(ids);
     }
+
+    private static Map<Long, List<Long>> querySettleIds(String settleEntity, QFilter filter, String idField, Object[] billIds) {
+        Set<String> wanted = wantedIds(billIds);
+        Map<Long, Set<Long>> found = new LinkedHashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query(settleEntity, "id," + idField, filter.toArray())) {
+            long billId = row.getLong(idField);
+            // Same rule as queryBillIds: rows whose bill id was not requested are skipped.
+            if (wanted.contains(String.valueOf(billId))) {
+                found.computeIfAbsent(billId, k -> new LinkedHashSet<>()).add(row.getLong("id"));
+            }
+        }
+        Map<Long, List<Long>> result = new LinkedHashMap<>(found.size());
+        found.forEach((billId, settleIds) -> result.put(billId, new ArrayList<>(settleIds)));
+        return result;
+    }
+
+    private static Set<String> wantedIds(Object[] billIds) {
+        Set<String> wanted = new LinkedHashSet<>();
+        Arrays.stream(billIds).forEach(id -> wanted.add(String.valueOf(id)));
+        return wanted;
+    }
 }
